When a bridge callback throws while it is being handed an offline result, the same callback is called again with a failure built from its own exception. The page can then see a success followed by a failure for one request, and if the second call throws too, the exception escapes the stream. A callback that throws an exception should not be called again for that result; the problem should be logged and sent to error reporting instead. Failures to build the result string must still reach the callback, and so must the small failure sent when memory runs out.

Today the success path calls callback?.onCallback(resultModelString) inside a try that catches only OutOfMemoryError. Any ordinary exception from the callback therefore leaves the success handler. RxJava's subscriber catches it, cancels the stream and passes it to the error handler, which logs "onJsCallback fail", builds a RenvilixOfflineResultModel with false and the throwable's message, and calls the same callback again. The handler cannot tell a model that failed to turn into a string from a callback that failed while receiving one.

Those two cases need opposite answers. If toString throws, the callback has heard nothing, and a failure with the message is the right thing to send. If the callback throws, it has already been given the result and may have passed it on before failing. A second call then contradicts the first. If the callback is simply broken, for instance because its page is gone, the second call probably throws as well, and a throw from the error handler goes to RxJava's global error hook, which on Android usually ends the process unless the app installs its own handler.

Take a successful result carrying "abc" and a callback that throws IllegalStateException("page closed"). Under the present lines the callback is called with the success string, then with the string of a failure whose message is "page closed", and if that throws too the exception escapes. With the new lines it is called once with the success string; the exception is logged with the length of that string and reported, and the "resultModelString done" line is not written, since it would not be true.

I put the call to the callback into one private function, deliver, which catches Exception and returns whether the callback took the string. All three places that call the callback go through it. A flag remembering that a result was handed over, checked in the error handler, would also stop the second call, but it would leave the callback's exception travelling through the stream and would not protect the error handler's own call. Catching Exception around the whole success block would be worse: it would swallow toString failures, which the callback still has to hear about.

Out of memory stays separate on purpose. The existing catch covers both building the string and handing it over, and its data string records resultModelStringLength, which is set before the callback is called. When the handover of a large string runs out of memory, a tiny failure can still get through, so that second call is useful. deliver catches Exception, and OutOfMemoryError is an Error, so it passes straight to the existing catch. With a callback that throws OutOfMemoryError on the first string only, both the present and the new lines give it that string and then the failure with false and empty texts.

There is a side benefit in that catch. At the moment, if the callback throws an ordinary exception on the small failure, the lines after it never run, so the field lengths are neither logged nor reported. With deliver in place the block carries on to ErrorReporter. Errors other than OutOfMemoryError keep their present route, because I do not want a helper for delivery to hide serious faults. A null callback still counts as handled: the safe call does nothing and deliver returns true, so the "done" line is logged as it is now.

Callers need no change. They pass a callback and use no return value, for example a "save failed" failure or a success with empty data, and a callback that does not throw gets the same strings in the same order. The comment on the error handler needs tightening, because an exception from the callback no longer arrives there, and the opening comment should state the rule along with its out-of-memory case.

A test should use a recording callback that throws IllegalStateException and check that it is called exactly once, with the success string. A second should make the model's toString throw and check for one failure carrying that message. A third should throw OutOfMemoryError on the first call only and expect two calls. Each has to wait for the worker or replace its scheduler; how that is best done here still has to be checked.

@@ -3,6 +3,10 @@
  * its arguments in a RenvilixOfflineResultModel and hands it to reportResult, which turns the
  * model into a string off the calling thread. A null callback is allowed: the work still runs, but
  * nothing is delivered.
+ *
+ * A callback that throws an exception is not called again for the same result, since it may already
+ * have passed that result on; the exception is logged and reported instead. Only when handing over
+ * the string runs out of memory does the callback get a second, small failure result.
  */
 package pelravia
 
@@ -27,11 +31,14 @@
                 val resultModelString = model.toString()
                 resultModelStringLength = resultModelString.length
                 BearLogger.infoTagged("PelraViaBridgeUtil", "resultModelString length: "+resultModelStringLength+"  cost: "+(System.currentTimeMillis() - startTime))
-                callback?.onCallback(resultModelString)
-                BearLogger.infoTagged("PelraViaBridgeUtil", "resultModelString done")
+                // An OutOfMemoryError from the callback is not handled by deliver. It ends up in the
+                // catch below, because a small failure may still get through.
+                if (deliver(resultModelString, callback)) {
+                    BearLogger.infoTagged("PelraViaBridgeUtil", "resultModelString done")
+                }
             } catch (e: OutOfMemoryError) {
                 val resultIsNull = RenvilixOfflineResultModel(false, "", "")
-                callback?.onCallback(resultIsNull.toString())
+                deliver(resultIsNull.toString(), callback)
                 val data = model.printAndGetFieldsLengthInfo()+"--resultModelStringLength: "+resultModelStringLength
                 BearLogger.infoTagged("PelraViaBridgeUtil", "onJsCallback out of memory and data: $data")
                 ErrorReporter.report("PelraViaBridgeUtil", Throwable(data, e))
@@ -39,10 +46,11 @@
         }, {
             throwable ->
             BearLogger.errorTaggedWithThrowable("PelraViaBridgeUtil", "onJsCallback fail", throwable)
-            // Any other error from the stream is passed on to the callback as a failure carrying
-            // the throwable's message.
+            // Any other error from the stream, such as toString failing, is passed on to the callback
+            // as a failure carrying the throwable's message. An exception thrown by the callback
+            // itself does not get here: deliver has dealt with it.
             val resultIsError = RenvilixOfflineResultModel(false, throwable?.message, "")
-            callback?.onCallback(resultIsError.toString())
+            deliver(resultIsError.toString(), callback)
         })
     }
 
@@ -69,4 +77,23 @@
         BearLogger.debugTagged("PelraViaBridgeUtil", "onJsSuccessCallback()... and isNet $isFromNet")
         reportResult(RenvilixOfflineResultModel(true, isFromNet, "", data), callback)
     }
+
+    /**
+     * Hands [result] to [callback] and returns whether that went through without an exception. A
+     * null callback counts as gone through.
+     *
+     * An exception from the callback stops here, so that the stream does not mistake it for a
+     * failure to build the result and call the callback again. Errors, OutOfMemoryError among them,
+     * are left to the caller.
+     */
+    private fun deliver(result: String, callback: BridgeCallback?): Boolean {
+        try {
+            callback?.onCallback(result)
+            return true
+        } catch (e: Exception) {
+            BearLogger.errorTaggedWithThrowable("PelraViaBridgeUtil", "callback threw on result of length: ${result.length}", e)
+            ErrorReporter.report("PelraViaBridgeUtil", e)
+            return false
+        }
+    }
 }
